When a GradientColorView draws something other than what was asked for, nothing says so. An angle such as 100 or 360 is quietly drawn in a different direction, and a missing start or end color in the layout quietly becomes white.

Please make these cases visible in logcat. Each message should identify the view concerned, and an unchanged bad angle should not be reported again on every property update. It should also be possible to switch on debug output of the values applied on each update. What the view draws must stay the same.

The view accepts any integer as its angle, but GradientDrawable.Orientation has only eight constants. updateGradient divides angle by 45, looks for the constant with that ordinal, and uses TOP_BOTTOM when there is none. This never fails, which suits drawing, but it hides two kinds of mistake: an angle between two steps is truncated, and an angle outside the supported range falls back. In both cases the developer only sees a gradient running the wrong way.

The color attributes have a similar gap. In the init block, startColor and endColor are both read with Color.WHITE as the default. If a layout leaves out endColor and starts from a light color, the gradient almost disappears, and if it leaves out both, the background is plain white unless a center color is set. That looks the same as a view that is not drawn at all, so a message naming the absent attribute saves a search.

I considered rejecting bad angles with an exception, or normalising them so that 360 becomes 0 and -90 becomes 270. The first would break layouts that work today, and the second would change what existing screens draw for some angles. The need is only to learn about the mismatch, so I leave the lookup and the fallback alone and report their outcome.

For the angle, one comparison covers every case. The orientation that was chosen stands for orientation.ordinal * 45, so whenever that product differs from angle, the request was not honoured exactly. With angle 100, the index is 2 and the orientation is RIGHT_LEFT, today without any output. With the new check the drawn angle is 90, which differs from 100, so a warning says that angle 100 is drawn as RIGHT_LEFT (90). With angle 360, the index is 8, no constant matches, and the warning names TOP_BOTTOM (0). An angle of 90 gives 90 back and logs nothing.

Small negative angles show why I compare with the product instead of testing whether the lookup failed. Integer division in Kotlin truncates toward zero, so -30 / 45 is 0, and the lookup succeeds with TOP_BOTTOM. A check on the fallback alone would miss this case, whereas 0 differs from -30 and is reported. A test for multiples of 45 would catch -30 but miss 360 and -90, so it would need a separate range check as well.

Repetition is the main risk. setGradientValue in MultiHandler.kt calls updateGradient on an attached view, probably for each property change, so animating centerX on a view with a bad angle could write the same warning on every frame. I therefore remember the last reported angle in reportedAngle and skip the warning while it matches. A different bad angle is still reported, which means that animating angle itself can log once per new value. I accept that, because such an animation can only jump between eight directions and the log then explains why. The field has to be declared above the init block: init already calls updateGradient, and an initializer placed below it would reset the value to null after the first warning.

The missing color messages belong in init, because only there can hasValue tell an absent attribute from one that is explicitly white, and the TypedArray is recycled a few lines later. I skip them when attrs is null, since a view built in code has no layout to correct. A layout may also leave a color out on purpose and let code set it later, so I log these at info level, while the angle mismatch is a warning. Each message starts with the view itself, because View.toString includes the resource id when there is one, and that tells several gradients on a screen apart.

Some problems are not clear mistakes, such as an unexpected corner radius or a center color nobody intended. For those I add one debug line at the end of updateGradient with the shape, angle, orientation, colors, corner radius and center. It is guarded by Log.isLoggable, so with debug off for the tag GradientColorView, an update pays for that check and no string is built. The colors come from getColors, the same function that fills the drawable, so the line shows whether two or three stops are in use. I print them as eight hex digits, because white as a signed integer reads -1.

A test should pin down that angles 0, 90 and 315 log no warning, and that 100, 360, -30 and -90 each log exactly one even when updateGradient runs twice. It should check that an absent endColor produces a message while an explicit white one does not, and that null attrs produce neither color message. Finally, it should compare drawable.orientation for those same angles with the values the lookup gives today, since the diagnostics must not influence the drawing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import delegates.PropertyOwner
 import `is`.with.R
@@ -36,18 +37,31 @@
 
     private val drawable = GradientDrawable()
 
+    /**
+     * Angle named in the last angle warning, so that later updates do not repeat it. Declared
+     * before the init block, which already calls updateGradient.
+     */
+    private var reportedAngle: Int? = null
+
     init {
         background = drawable
         val attr = context.obtainStyledAttributes(attrs, R.styleable.ThemeGradientColorView)
         shape = attr.getInt(R.styleable.ThemeGradientColorView_android_shape, GradientDrawable.RECTANGLE)
         angle = attr.getInt(R.styleable.ThemeGradientColorView_android_angle, 0)
         startColor = attr.getColor(R.styleable.ThemeGradientColorView_android_startColor, Color.WHITE)
+        // Null attrs mean that the view is built in code, so there is no layout to correct.
+        if (attrs != null && !attr.hasValue(R.styleable.ThemeGradientColorView_android_startColor)) {
+            logMissingColor("startColor")
+        }
         // The hasValue check keeps centerColor null when the attribute is absent, instead of
         // defaulting it to white.
         centerColor = if (attr.hasValue(R.styleable.ThemeGradientColorView_android_centerColor)) {
             attr.getColor(R.styleable.ThemeGradientColorView_android_centerColor, Color.WHITE)
         } else null
         endColor = attr.getColor(R.styleable.ThemeGradientColorView_android_endColor, Color.WHITE)
+        if (attrs != null && !attr.hasValue(R.styleable.ThemeGradientColorView_android_endColor)) {
+            logMissingColor("endColor")
+        }
         cornerRadius = attr.getDimensionPixelSize(R.styleable.ThemeGradientColorView_android_cornerRadius, 0).toFloat()
         centerX = attr.getFloat(R.styleable.ThemeGradientColorView_android_centerX, 0.5f)
         centerY = attr.getFloat(R.styleable.ThemeGradientColorView_android_centerY, 0.5f)
@@ -79,8 +93,41 @@
         val orientation = GradientDrawable.Orientation.values()
             .find { it.ordinal == angle } ?: GradientDrawable.Orientation.TOP_BOTTOM
         drawable.orientation = orientation
+        warnIfAngleNotExact(orientation)
         drawable.colors = getColors()
         drawable.cornerRadius = cornerRadius
+        logAppliedValues(orientation)
+    }
+
+    /**
+     * Info level only, because code may still set the color later.
+     */
+    private fun logMissingColor(attributeName: String) {
+        Log.i(TAG, "$this: android:$attributeName is not set, using white")
+    }
+
+    /**
+     * Warns when the drawn orientation stands for a different angle than the requested one. This
+     * covers truncated angles such as 100 as well as the TOP_BOTTOM fallback.
+     */
+    private fun warnIfAngleNotExact(orientation: GradientDrawable.Orientation) {
+        val drawnAngle = orientation.ordinal * 45
+        if (angle == drawnAngle || angle == reportedAngle) return
+        reportedAngle = angle
+        Log.w(TAG, "$this: angle $angle is not a multiple of 45 from 0 to 315, " +
+            "drawn as $orientation ($drawnAngle)")
+    }
+
+    private fun logAppliedValues(orientation: GradientDrawable.Orientation) {
+        // updateGradient can run on every animation frame, so build the text only when wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val colors = getColors().joinToString { "#%08X".format(it) }
+        Log.d(TAG, "$this: shape=$shape angle=$angle orientation=$orientation colors=[$colors] " +
+            "cornerRadius=$cornerRadius center=($centerX, $centerY)")
+    }
+
+    private companion object {
+        const val TAG = "GradientColorView"
     }
 
 }
